The "mark all episodes" database update on the podcast settings screen is unreliable. It rewrites the whole episode table once for every row. Each pass reads the screen's current choice again, and onDestroy resets that choice to false. If the screen is torn down while the update runs, for example on rotation, episodes can end up marked as unread instead of read. The progress dialog can also outlive its window. The update should apply the value chosen at the start, do its work once, and close its dialog cleanly when the screen goes away.

Today UpdateTask.doInBackground opens the notes database and runs SELECT * FROM episodeTable. For each row of that cursor it builds a ContentValues and calls update on episodeTable with a null where clause. The existing comment already says that a null where clause sets episodeRead on every row. So the loop repeats a full-table write once per row. With three episodes that is three updates of three rows each, nine row writes where three would do.

The repetition is more than waste. Each pass reads the activity field unplayedCheck again, so it runs on the background thread and reads a field the UI thread owns. onDestroy sets unplayedCheck back to false. The dialog cannot be cancelled, but that does not stop the activity from being destroyed, for example on a configuration change. Suppose unplayedCheck is true and the table has three rows. The first pass writes "true" everywhere. If onDestroy runs before the second pass, passes two and three write "false" everywhere. The table ends in the opposite of what was asked. After the change, the value is taken once when the task is created, and a single update writes "true" to all three rows whatever happens to the activity afterwards.

The cursor handling has its own small faults. c.moveToFirst() is called before the c != null check, so the check can never help. With an empty table, moveToFirst returns false, but the do/while still runs its body once. The cursor is only needed to drive the loop. Once the loop goes, the query, the cursor and the Cursor import go with it. An empty table then gets one update that touches no rows, the same outcome as today's single pass over nothing.

I considered keeping the loop and adding a per-row where clause keyed on some id column. I do not know the columns of episodeTable from this code, and the intent described in the header is "every episode". The null where clause already expresses that exactly, so one update is the faithful fix. A transaction around a single statement adds nothing, so I leave it out.

For the value itself, UpdateTask gets a final boolean field initialised from unplayedCheck. The initialiser runs when the task is constructed, on the UI thread, before execute. I use Boolean.TRUE.equals rather than unboxing. The field is a Boolean, and this way a null could never throw inside the task. The comparison unplayedCheck==true in the current code would unbox and throw on null. The branch that picks "true" or "false" keeps the same strings, so PodcastEpisode reads the same stored format as before.

The second half of the problem is the dialog. It is created against PodcastSettings.this, and onPostExecute dismisses it only if isShowing. If the activity is destroyed first, the dialog's window goes with it. The framework then probably reports a leaked window. A later dismiss on a detached window can throw. The current comment claims the activity "may already have closed it", but nothing in the activity ever does.

To make that comment true, the activity needs to know which task is running. No code in this class calls execute, and the task may be started from elsewhere later. So I do not wrap execution in a new starter method. The task registers itself in onPreExecute by assigning mUpdateTask = this. onPreExecute always runs on the UI thread right before the background work, so registration works no matter who calls execute.

In onDestroy, before super.onDestroy(), the activity asks a running task to close its dialog and then drops the reference. The dismissal goes through a small closeDialog method on the task that checks isShowing before dismissing. onPostExecute uses the same method, so both routes share one guarded path. onPostExecute clears mUpdateTask only if it still points to this task. A newer task started in the meantime then keeps its registration. onDestroy and onPostExecute both run on the main thread, so these assignments do not race.

The background update is deliberately not cancelled when the activity dies. The user asked for it, and leaving the table half-changed would be worse than letting one quick statement finish. The task still writes through Globals.database, which it assigns from openOrCreateDatabase as before. Only its value now comes from the snapshot instead of the activity field, so resetting unplayedCheck in onDestroy can no longer reach it. I keep that reset line, because other code may rely on the cleared state.

Callers do not notice a difference. PodcastEpisode still starts this screen with the same intent and reloads its list on resume. The Robolectric test still builds the activity through setup, and neither onCreate nor the share option changes. The header comment needs a small adjustment. It should say that the value is taken when the task is created, and that the dialog is closed if the screen is destroyed. The new field on the activity gets a short doc comment saying why it exists.

Edge cases: a table with many rows now costs one statement instead of one per row. That also shortens the time the non-cancellable dialog blocks the user. An empty table gives zero affected rows and no error. If unplayedCheck changes after the task has been created, that task keeps its original value. That is the intended behaviour, and a later task picks up the new one. If the activity is destroyed while the task runs, the dialog is dismissed once in onDestroy. The isShowing check then stops onPostExecute from dismissing it a second time.

A test should fill episodeTable with a few rows and set unplayedCheck to true. It should then create the task, set unplayedCheck to false, and run the task. Every row should read "true" afterwards. That pins down the snapshot and would have failed under the per-row loop's re-reading. A second case should destroy the activity while the task is registered. It should check that the dialog is no longer showing and that onPostExecute completes without throwing.

@@ -2,8 +2,9 @@
  * Shows a podcast's title, description and image, taken from the intent extras, above a one-item
  * option list. Tapping "Share this station" opens a chooser for a plain-text share, with the title
  * as subject and the description as body. UpdateTask, an AsyncTask, writes "true" or "false" into
- * episodeRead for the shared episode table according to unplayedCheck. It runs behind a progress
- * dialog that cannot be cancelled. PodcastEpisode reloads its list when it resumes after this
+ * episodeRead for the shared episode table according to unplayedCheck as it stands when the task
+ * is created. It runs behind a progress dialog that cannot be cancelled; the dialog is closed if
+ * this screen is destroyed first. PodcastEpisode reloads its list when it resumes after this
  * screen.
  */
 package com.talriro.wsyc;
@@ -13,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +36,10 @@
 	private String[] options={"Share this station"};
 	NowPlayAdapter mAdapter;
 	Boolean unplayedCheck=false;
+	/**
+	 * The UpdateTask that is running, if any, so that onDestroy can close its dialog.
+	 */
+	UpdateTask mUpdateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,12 @@
 		@Override
 		protected void onDestroy()
 		{
+			// A running database update keeps the value it started with; only its dialog is
+			// closed here, because the window it belongs to goes away with this activity.
+			if (mUpdateTask != null) {
+				mUpdateTask.closeDialog();
+				mUpdateTask = null;
+			}
 			super.onDestroy();
 			setting_title=null;
 			setting_desc=null;
@@ -138,9 +148,15 @@
 		class UpdateTask extends AsyncTask<Void, Void, Void> {
 			private final ProgressDialog dialog = new ProgressDialog(
 					PodcastSettings.this);
+			/**
+			 * unplayedCheck taken once on the UI thread, so a later reset in onDestroy cannot
+			 * change what the background work writes.
+			 */
+			private final boolean markRead = Boolean.TRUE.equals(unplayedCheck);
 
 			@Override
 			protected void onPreExecute() {
+				mUpdateTask = this;
 				this.dialog.setMessage("Working...");
 				// Cannot be cancelled, so the user waits until the database update ends.
 				this.dialog.setCancelable(false);
@@ -152,41 +168,38 @@
 				Globals.database = openOrCreateDatabase("radioNotesDB",
 						Context.MODE_PRIVATE, null);
 
-				Cursor c = Globals.database.rawQuery("SELECT * FROM "
-						+ "episodeTable", null);
-				c.moveToFirst();
-				if (c != null) {
-					do {
-
-						ContentValues myVals = new ContentValues();
-
-						
-						// unplayedCheck true writes "true", which hides the unplayed mark in
-						// PodcastEpisode; false writes "false" and shows it again.
-						if (unplayedCheck==true) {
-							
-							myVals .put("episodeRead", "true");
-						}
-						else{		
-							myVals .put("episodeRead", "false");
-						}
-						// With a null where clause, each update sets episodeRead on every row, so
-						// all rows end with the same value.
-						Globals.database.update("episodeTable", myVals ,
-								null, null);
-					} while (c.moveToNext());
-				}	
-				c.close();
+				ContentValues myVals = new ContentValues();
+				// markRead true writes "true", which hides the unplayed mark in
+				// PodcastEpisode; false writes "false" and shows it again.
+				if (markRead) {
+					myVals.put("episodeRead", "true");
+				}
+				else{
+					myVals.put("episodeRead", "false");
+				}
+				// A null where clause sets episodeRead on every row at once, so one update is
+				// enough and all rows end with the value taken when the task was created.
+				Globals.database.update("episodeTable", myVals,
+						null, null);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(final Void unused) {
-				// Dismissed only if still showing, since the activity may already have closed it.
+				// Dismissed only if still showing, since onDestroy may already have closed it.
+				closeDialog();
+				if (mUpdateTask == this) {
+					mUpdateTask = null;
+				}
+			}
+
+			/**
+			 * Closes the progress dialog if it is still on screen.
+			 */
+			void closeDialog() {
 				if (this.dialog.isShowing()) {
 					this.dialog.dismiss();
 				}
-
 			}
 
 		}
